The business details page builds and launches the comment screen in two places: the comment bar and the reply listener. Each repeats the comment type and the request code that onActivityResult matches. Both paths should share one launch so these values cannot drift apart.

In onCreate, two paths open CommentActivity for a result. The comment bar's onCommentClick builds the intent with CommentActivity.createIntent(self(), 2, post.id, null, -1). The reply listener builds it with createIntent(self(), 2, "", comment, position). Both then call ActivityLauncher.startActivityForResult(self(), intent, 1000).

The type 2 and the request code 1000 are therefore written twice. The 1000 is the contract with the case 1000 branch of onActivityResult, which reads the returned comment and the position. If one copy changed without the other, that launch's result would be silently ignored.

I want one private method on the activity that takes the post id, the parent comment and the position, and does the createIntent plus startActivityForResult with 2 and 1000. Both listeners will call it. It belongs on the activity rather than HeaderViewHolder because both callers live in onCreate's anonymous classes, and self() already resolves to the activity there.

I considered also turning 1000 into a named constant shared with the switch in onActivityResult. That touches a third region for little gain. The helper alone already reduces the launch side to a single occurrence, and its javadoc can say that request 1000 is what the result branch expects.

The login and profile gating in onReplyClick stays exactly where it is. Only the innermost launch moves, and the comment bar keeps launching without any gating, as it does now. The explanatory comment above the top-level launch, about the null parent and -1 position, remains true because the call still passes those values.

Take a new top-level comment. Today the code calls createIntent(self(), 2, post.id, null, -1) and starts it with request 1000. Afterwards openCommentScreen(post.id, null, -1) makes the same two calls with the same arguments.

Take a reply to the row at position 3. Today the code calls createIntent(self(), 2, "", comment, 3). Afterwards openCommentScreen("", comment, 3) produces the identical intent and request code.

A test should pin down two things: that tapping comment starts CommentActivity for request code 1000, and that a reply from a logged-in, complete profile does the same with the row's position.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Opens CommentActivity with this post's comment type 2 under request 1000, the code the
+     * result branch reads. A null parent with position -1 writes a new top-level comment.
+     */
+    private void openCommentScreen(String postId, Comment parentComment, int position) {
+        Intent intent = CommentActivity.createIntent(self(), 2, postId, parentComment, position);
+        ActivityLauncher.startActivityForResult(self(), intent, 1000);
+    }
+
+    /**
      * Toggles the like on the current post; the tapped view stays disabled from the tap until the
      * observer's onFinish, so repeated taps do not send overlapping requests.
      */
@@ -469,15 +478,7 @@
                     public void onCommentClick() {
                         // A new top-level comment is sent with no parent comment and position -1,
                         // which the 1000 result branch treats as an insert at the top.
-                        Intent intent =
-                                CommentActivity.createIntent(
-                                        self(),
-                                        2,
-                                        post.id,
-                                        null,
-                                        -1);
-                        ActivityLauncher.startActivityForResult(
-                                self(), intent, 1000);
+                        openCommentScreen(post.id, null, -1);
                     }
                 });
 
@@ -525,15 +526,7 @@
                             if (UserManager.getInstance().isProfileIncomplete()) {
                                 ActivityLauncher.startEditUserInfo(self());
                             } else {
-                                Intent intent =
-                                        CommentActivity.createIntent(
-                                                self(),
-                                                2,
-                                                "",
-                                                comment,
-                                                position);
-                                ActivityLauncher.startActivityForResult(
-                                        self(), intent, 1000);
+                                openCommentScreen("", comment, position);
                             }
 
                         } else {
